When a proof image upload comes back as DepositIdle, the screen state is left as if the upload were still running: isUploadingProof stays true, with no id, no message and nothing to end it. This affects both the accountFunding section and the accountOpening section. Once an upload has returned, the section it belongs to should no longer be marked as uploading, whichever result came back. An idle result should leave any earlier proof and message alone. Results for an outdated refresh, or for a channel that is no longer selected, must still be ignored completely, including idle ones.

Both upload paths wait for accountRepository.uploadDepositProof and then branch on three results: Success, FailureResult and DepositIdle. The file's opening comment says that success and failure both clear isUploadingProof. The DepositIdle branch is just Unit in both paths, and in the accountFunding path a comment even states that the flag is left unchanged. So one of the three ways an upload can return leaves the section marked as uploading.

That is wrong because the flag describes the upload, not the kind of answer. By the time any branch runs, the suspending call has returned and nothing is in flight. The flag is probably set to true by whoever starts the upload, and the screen probably uses it to show progress or block a second attempt. If so, an idle result leaves the user waiting on something that has already finished. How often the repository returns DepositIdle for an upload still has to be checked, but the branch exists and its handling should be right.

Take an accountFunding section with isUploadingProof true, selectedChannelId "bank", proofImageId "img-1" and an upload started with channelId "bank". If the upload returns DepositIdle while the refresh is still current, the present code writes nothing, so isUploadingProof remains true. With the new code the same input gives isUploadingProof false and proofImageId still "img-1", because the copy names only the flag.

Simply clearing the flag in the idle branch without any condition would introduce a different bug. Suppose the upload starts for "bank", the user switches to "fps" and starts another upload there, and only then the first one returns DepositIdle. An unconditional write would mark the section as finished while the second upload is still running. The idle result therefore needs the same protection as the other two: isCurrentRefresh must accept currentUser and sequence, and the selected channel must still equal channelId.

That makes the check common to all three results. Today it is written separately inside the success and failure branches, and idle needs none only because it does nothing. I could paste it a third time into each path, but then six copies of the same condition would have to stay in step. Since the condition never looks at the result, it belongs between the upload and the branching. I keep the result in a local val, run the check once per path, and then branch with when on that val. Smart casts still work on a local val, so the branches can go on reading the value and the error as they do now.

The timing of the check does not change in any way that matters. It still runs after the suspending call has returned and before any write to uiState, and a rejected result still returns without writing. In the example above, with "fps" selected and an upload for "bank" arriving late, success, failure and idle all leave the state untouched. For success and failure that is what happens today.

I considered one helper shared by both paths that takes the result and updates a section. The two sections use different names for the selected channel, selectedChannelId and selectedDepositChannelId, and different message fields as well, so such a helper would need several lambdas to express very little. Keeping the two paths parallel suits the file better, and the fix reads the same in each.

Another option is to treat idle as a failure. I do not want that, because DepositIdle is matched as a plain object and gives these branches no error to format. In the accountOpening path I could reuse the fixed text account_opening_proof_upload_failed, but that would claim a failure that nobody has established. Clearing only the flag is the most these lines can honestly conclude from an idle result, so submitMessage, depositMessage and any earlier proof stay as they are.

A dropped result still does not clear the flag, and that is deliberate. When the user or the channel has changed, the flag may describe a newer upload, so this code has no right to touch it. Whatever changes the channel is probably responsible for resetting the flag at that moment. An exception thrown by the upload, or a cancellation, also behaves as it does now, since neither reaches the branching at all.

Three comments would become false or misleading. The opening comment says that only success and failure clear the flag, so it has to include DepositIdle and say that this holds for results that pass the checks. The comment above the accountFunding idle branch states the very behaviour I am correcting. In the accountOpening failure branch, the remark about getting the same staleness check as success no longer fits once the check sits above the branches, so only the part about the fixed localized message should remain.

Tests should cover idle in both sections. Starting with isUploadingProof true, an earlier proof id and an existing message, a current idle result should turn the flag false and leave the id and the message equal to what they were. With a different channel selected when the upload returns, or with isCurrentRefresh rejecting the sequence, the whole uiState should equal the state before the result arrived, for the idle case too.

Because the check moves for success and failure as well, I would also pin those down in each section. A matching failure should still clear the flag and store its message, and a matching success should still store the id and the display name. A late result of either kind should write nothing. These cases guard against the shared check being placed before the upload by mistake, where it would compare the channel too early and let an outdated response through.

@@ -4,8 +4,9 @@
  * section. Each re-checks, after the suspending upload returns, that isCurrentRefresh still
  * accepts the user and sequence and that the selected channel still equals channelId. If either
  * check fails, the result is dropped, so a late response cannot overwrite newer state. Success
- * stores the returned id and a display name, failure stores a message, and both clear
- * isUploadingProof.
+ * stores the returned id and a display name, failure stores a message, and DepositIdle stores
+ * nothing. Every outcome that passes the checks clears isUploadingProof, because the upload has
+ * ended in each case.
  */
 package app.account
 
@@ -31,12 +32,14 @@
     channelId: String,
     fileName: String?,
 ) {
-    when (val result = accountRepository.uploadDepositProof(currentUser, proofPhotos, mimeType)) {
+    val result = accountRepository.uploadDepositProof(currentUser, proofPhotos, mimeType)
+    // Ignore any result, idle included, if the user switched to another deposit channel meanwhile:
+    // isUploadingProof may already belong to a newer upload.
+    if (!isCurrentRefresh(currentUser, sequence) ||
+        uiState.value.accountFunding.selectedChannelId != channelId
+    ) return
+    when (result) {
         is Success -> {
-            // Ignore the result if the user switched to another deposit channel meanwhile.
-            if (!isCurrentRefresh(currentUser, sequence) ||
-                uiState.value.accountFunding.selectedChannelId != channelId
-            ) return
             // proofImageId takes the upload's returned value. When fileName is null, the display
             // name falls back to a localized "selected" string.
             uiState.update { current ->
@@ -52,9 +55,6 @@
         is FailureResult -> {
             // A failure writes the formatted error into submitMessage and leaves any earlier
             // proofImageId and proofFileName as they were.
-            if (!isCurrentRefresh(currentUser, sequence) ||
-                uiState.value.accountFunding.selectedChannelId != channelId
-            ) return
             uiState.update { current ->
                 current.copy(
                     accountFunding = current.accountFunding.copy(
@@ -64,8 +64,17 @@
                 )
             }
         }
-        // DepositIdle leaves every field unchanged, including isUploadingProof.
-        DepositIdle -> Unit
+        DepositIdle -> {
+            // There is neither an id nor an error to store, so only the flag is cleared. An
+            // earlier proof and submitMessage stay as they were.
+            uiState.update { current ->
+                current.copy(
+                    accountFunding = current.accountFunding.copy(
+                        isUploadingProof = false,
+                    ),
+                )
+            }
+        }
     }
 }
 
@@ -81,11 +90,13 @@
     channelId: String,
     fileName: String?,
 ) {
-    when (val result = accountRepository.uploadDepositProof(currentUser, proofPhotos, mimeType)) {
+    val result = accountRepository.uploadDepositProof(currentUser, proofPhotos, mimeType)
+    // As above, a stale result of any kind is dropped before it can touch the state.
+    if (!isCurrentRefresh(currentUser, sequence) ||
+        uiState.value.accountOpening.selectedDepositChannelId != channelId
+    ) return
+    when (result) {
         is Success -> {
-            if (!isCurrentRefresh(currentUser, sequence) ||
-                uiState.value.accountOpening.selectedDepositChannelId != channelId
-            ) return
             uiState.update { current ->
                 current.copy(
                     accountOpening = current.accountOpening.copy(
@@ -97,11 +108,7 @@
             }
         }
         is FailureResult -> {
-            // This gets the same staleness check as success but shows a fixed localized
-            // message instead of the formatted error.
-            if (!isCurrentRefresh(currentUser, sequence) ||
-                uiState.value.accountOpening.selectedDepositChannelId != channelId
-            ) return
+            // This shows a fixed localized message instead of the formatted error.
             // Only the flag and depositMessage change, so a proof uploaded earlier stays selected.
             uiState.update { current ->
                 current.copy(
@@ -112,6 +119,15 @@
                 )
             }
         }
-        DepositIdle -> Unit
+        DepositIdle -> {
+            // Only the flag is cleared; an earlier proof and depositMessage stay as they were.
+            uiState.update { current ->
+                current.copy(
+                    accountOpening = current.accountOpening.copy(
+                        isUploadingProof = false,
+                    ),
+                )
+            }
+        }
     }
 }
